Today the Supreme Warrior charge-up always runs to completion once it starts. A player can right-click, switch to another item or die, and the remaining stages still spawn flames, play the sound, announce that the charge is ready and open the attack window. The charge should only keep building while the player is alive and still holds the charged item in either hand. Otherwise it should stop at the next stage with an action-bar notice that it was interrupted, and the attack window should not open. The three stages are copy-pasted, which also makes this hard to add cleanly.

The procedure sets a 100-tick cooldown on the held item and then queues nested server work. Each callback queues the next, so the stages land at 20, 30 and 40 ticks. At each of those, the same block builds a CommandSourceStack at the entity's position, runs a god_flame particle command and plays "warrior_attack". At 40 it also sets AttackDelay to true, syncs it and shows "The charge is ready you can attack/use your ability". A further 60 ticks later it clears the flag and shows "The charging has stopped!".

None of these callbacks looks at the entity's state. They capture entity and itemstack once and never check them again. A player can start the charge with the halberd or the awakened sword (both right-click-in-air procedures hand over their stack), switch hotbar slots at tick 25, and still get flames at 30 and 40, plus the "charge is ready" message and AttackDelay set to true. A player who dies mid-charge has particles spawned at the old entity's position and a flag flipped that the attack procedure then trusts. The charge doesn't mean "I held the weapon for two seconds". It only means "I clicked once".

The fix belongs in this procedure, because it owns the timeline. Each of the three build-up stages should first ask whether the charge may go on. If not, it should tell the player and return without queuing the next stage. Because the stages are nested rather than queued up front, returning early from one callback cancels everything after it, including the flag set at 40 and the clear at 100. That is exactly what I want: the flag never becomes true, so it never needs clearing.

The check itself is small. The entity must be alive (m_6084_). If it is a Player, either its main-hand item (m_21205_) or its off-hand item (m_21206_) must be the same Item as itemstack.m_41720_(). I compare the Item rather than the stack instance. Hand slots can hold a fresh copy after syncing, so identity would be too strict. Holding another copy of the same weapon type is a fair reason to keep charging. I accept either hand because the calling procedures fire on any right-click in air. Non-player entities only need to be alive; the callers are player interactions, so that branch is probably never reached, but it stays harmless.

I could paste this check three times into the existing blocks, but the file already repeats the particle-and-sound block three times verbatim at growing indentation. Adding a guard to each copy would push the nesting deeper and spread the logic thin. So I pull the repeated stage into one static helper, playChargeStage, next to the continuation check and an interruption helper. The comments about the command source and the particle arguments move with it, so they stay true. The nested queueServerWork structure stays as it is. Its comment about why stages are queued from inside the previous callback still holds, and that nesting is what makes the early return cancel the rest.

I considered checking only once, at tick 40, just before the flag is set. That would stop the window from opening, but a player who swapped away at 21 would still see flames and hear the sound twice more. Checking before every stage keeps what players see in step with the state. I also considered clearing the item cooldown on interruption. I leave it in place, and say so in the cooldown comment. Abandoning the charge then costs the same as finishing it, which keeps players from spamming start-and-cancel. Changing the cooldown length would also change how the items feel in use, which this task doesn't ask for.

The interruption notice goes to the action bar, the same way the other two messages do, and only on the server side. I send it only while the player is alive. After a death the captured entity is the old, dead player object, and a message aimed at it is pointless at best. So a death stops the charge silently, while a swap stops it with "The charging has been interrupted!".

Take the first example: a player right-clicks with the halberd and switches slots at tick 25. Today the stages at 30 and 40 still play flames and sound, AttackDelay becomes true at 40 with the ready message, and it goes false at 100 with "The charging has stopped!". With the new lines the stage at 30 finds neither hand holding the halberd, shows "The charging has been interrupted!" and returns. Nothing more is queued, AttackDelay stays as it was (false in normal play) and the cooldown still runs out at 100. In the second example the player holds the item the whole time. All three checks pass and the behaviour is unchanged: flames at 20, 30 and 40, the flag true from 40 to 100, and both messages as before.

Overlapping charges need a thought too. The 100-tick cooldown normally stops a second charge from starting while one is running. An interrupted charge leaves no work queued at all, so it can't later clear a flag that another charge set. The window from 40 to 100 is not re-checked. Once the charge is ready, the existing clear at 100 still runs whatever the player does, so a player who swaps away during the window just lets it expire as before.

Nothing outside this class has to change. The signature of execute is the same, callers pass the same arguments, and the AttackDelay variable is set and synced exactly as before on the success path. The new helpers are private static, so no other file can come to depend on them. The header comment needs a sentence about cancellation, and the cooldown comment a clause saying it also holds when a charge is interrupted.

A test should pin down three timelines. A continuous hold sets AttackDelay at 40 and clears it at 100 with the two existing messages. A slot swap between 20 and 30 produces the interruption message at 30 and never sets the flag. A death before 40 never sets the flag and sends no message to the dead player. It should also confirm that holding the item in the off hand counts as holding it.

@@ -4,7 +4,9 @@
  * 20, 30, 40 and 100. The first three stages each spawn god_flame particles and play the
  * warrior_attack sound. At 40 the shared AttackDelay player variable becomes true, and at 100 it
  * goes back to false, which opens and closes the window SupremeWarriorRealisticAttackProcedure
- * checks.
+ * checks. Each of the first three stages first checks that the entity is still alive and, for a
+ * player, still holds the charged item in either hand; if not, the charge stops there, the flag is
+ * never set and a living player is told the charge was interrupted.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -21,48 +23,69 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SupremeWarriorPowerDelayProcedure {
+	// The charge may only keep building while the entity is alive and, for a player, still holds
+	// the same item in the main hand or the off hand.
+	private static boolean canContinueCharge(Entity entity, ItemStack itemstack) {
+		if (!entity.m_6084_())
+			return false;
+		if (entity instanceof Player _player)
+			return _player.m_21205_().m_41720_() == itemstack.m_41720_() || _player.m_21206_().m_41720_() == itemstack.m_41720_();
+		return true;
+	}
+
+	// Only a living player on the server side is told; a dead entity gets no message.
+	private static void interruptCharge(Entity entity) {
+		if (entity instanceof Player _player && _player.m_6084_() && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("The charging has been interrupted!"), true);
+	}
+
+	// One build-up stage: god_flame particles around the entity and the warrior_attack sound.
+	private static void playChargeStage(LevelAccessor world, Entity entity) {
+		{
+			Entity _ent = entity;
+			// The source has permission level 4 and takes the entity's position and rotation,
+			// so the command's ~ ~ ~ resolves to where the entity stands when this stage runs;
+			// the level is null if it isn't a ServerLevel.
+			CommandSourceStack _scopedCS = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+					_ent.f_19853_.m_7654_(), _ent);
+			// The command only runs on the server side with a server present; the particle
+			// arguments give a spread of 4, 0.1, 4, speed 0.01, count 1000, in force mode,
+			// shown to all players.
+			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+				_ent.m_20194_().m_129892_().m_230957_(_scopedCS, ("/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
+		}
+		PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// The cooldown is 100, which equals the summed delays 20+10+10+60, so the item stays
-		// locked until the charge window closes.
+		// locked until the charge window closes, even when the charge is interrupted early.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 100);
 		// Each stage is queued from inside the previous callback rather than all up front, so the
 		// delays stack instead of all counting from this call.
+		// A stage that finds the charge broken returns before queuing the next one, which
+		// cancels every later stage, including the flag set and its clear.
 		VanquisherSpiritMod.queueServerWork(20, () -> {
-			{
-				Entity _ent = entity;
-				// The source has permission level 4 and takes the entity's position and rotation,
-				// so the command's ~ ~ ~ resolves to where the entity stands when this stage runs;
-				// the level is null if it isn't a ServerLevel.
-				CommandSourceStack _scopedCS = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-						_ent.f_19853_.m_7654_(), _ent);
-				// The command only runs on the server side with a server present; the particle
-				// arguments give a spread of 4, 0.1, 4, speed 0.01, count 1000, in force mode,
-				// shown to all players.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(_scopedCS, ("/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
+			if (!canContinueCharge(entity, itemstack)) {
+				interruptCharge(entity);
+				return;
 			}
-			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
+			playChargeStage(world, entity);
 			VanquisherSpiritMod.queueServerWork(10, () -> {
-				{
-					Entity _ent = entity;
-					CommandSourceStack _scopedCS = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-							_ent.f_19853_.m_7654_(), _ent);
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(_scopedCS, ("/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
+				if (!canContinueCharge(entity, itemstack)) {
+					interruptCharge(entity);
+					return;
 				}
-				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
+				playChargeStage(world, entity);
 				VanquisherSpiritMod.queueServerWork(10, () -> {
-					{
-						Entity _ent = entity;
-						CommandSourceStack _scopedCS = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-								_ent.f_19853_.m_7654_(), _ent);
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(_scopedCS, ("/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
+					if (!canContinueCharge(entity, itemstack)) {
+						interruptCharge(entity);
+						return;
 					}
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
+					playChargeStage(world, entity);
 					{
 						boolean _setval = true;
 						// ifPresent makes this a no-op for an entity without the player-variables
